The arc geometry class says most things twice. Sampling has two identical loops that differ only in their angle range. Drawing has two `drawArc` calls that differ only in their arguments. The arrowhead routine builds two paints line by line and draws its barbs in four near-identical branches. The sector test calls `angleOf` twice and repeats the radius check in every clause. Any fix has to be made several times over, and the copies can drift apart. The class should be restructured so each calculation appears once, with every result left exactly as it is.

The class does four jobs: sampling outline points, drawing the arc, drawing arrowheads, and hit testing. Each one is written as parallel copies of the same statements. Sampling is the clearest case. Both branches of `sample` run a `for` loop whose body builds the same `Point` from `centerX + radius * cos` and `centerY - radius * sin`. The only difference is where theta starts and stops: `startAngle` to `sweepAngle + startAngle` when the start is non-negative, and `360 + startAngle` to `360 + sweepAngle` when it is negative. The point formula appears twice, and if one copy changed, say the sign of the y term, only half the arcs would follow.

I want the branches to pick only the bounds, and then run one loop that calls a small private `pointAt(theta)` helper holding that exact expression. I keep the `else if (startAngle < 0)` test as it is, with a final `else` that returns the empty set. That final case is reached only when `startAngle` is NaN. Today NaN makes both conditions false and the method returns an empty set, so behaviour stays the same. It also makes `from` and `to` definitely assigned before the loop. The loop bounds are the same values the old conditions computed, so the set of points is the same.

Worked example: start -30, sweep 60. The negative branch sets `from` to 330 and `to` to 420, and the single loop walks 330 up to 420 just as the old second loop did. For start 30 and sweep 60, `from` is 30 and `to` is 90. The existing comment about adding 360 still describes the negative branch, so it moves with it.

In `draw`, both branches call `canvas.drawArc` on the same bounds with the same `false` and `paint`. Only the start and sweep arguments differ. I compute two float locals, `drawStart` and `drawSweep`, in the branches using exactly the current expressions, casts included, and make one call afterwards. The branch condition `startAngle <= 0` is unchanged. A NaN start still falls to the second branch as before, and the comments about the mirroring stay accurate. For start 30 and sweep 60, `drawStart` is 360 - 90 = 270 and `drawSweep` is 60, which is the call the old else branch made.

`drawArrowheads` is where most of the repetition sits. The red and green paints are built by the same six calls in the same order, differing only in the `setColor` argument. A private static `strokePaint(int color)` helper removes that. It still creates new paints on each call, so the javadoc's note that both paints are rebuilt every call stays true. I considered reusing `pointAt` for the shaft endpoints, but those lines multiply `radius` by a float-cast cosine, while `sample` works in double and casts at the end. Sharing the helper would shift the arrow coordinates by rounding, so I leave those four lines alone.

The barbs are the bigger payoff. The outer `if (x >= arrow_x)` / `else if (x < arrow_x)` split does not really split anything. The first branch computes `acos(-(x - arrow_x) / arrowLength)` and the second computes `acos((arrow_x - x) / arrowLength)`. In IEEE float arithmetic `-(x - arrow_x)` equals `arrow_x - x`. The only difference is the sign of a zero when the two are equal, and `acos` of either zero is the same right angle. So alpha is the same value on both sides.

Inside each branch, the `y > arrow_y` test only chooses whether the vertical component is subtracted from or added to `y`. Everything else in the four blocks is the same: the +30 red barb, the -30 green barb, the length, and the start point. I replace all of that with one alpha, a `verticalSign` of -1 when `y > arrow_y` and 1 otherwise, and two `drawLine` calls. Writing `y + verticalSign * sin * arrowLength` gives exactly `y - sin * arrowLength` when the sign is -1. Negating a float and multiplying by -1 are both exact, so no rounding changes. I keep `Math.toRadians(Math.toDegrees(alpha) + 30)` as written rather than folding it into `alpha + Math.toRadians(30)`, because the folded form could round differently.

One real behaviour is hidden in the outer split: when `x` or `arrow_x` is NaN, neither comparison holds and no barbs are drawn, though the shaft already was. Merging the branches would silently start drawing NaN barbs. So I put an explicit early return when either value is NaN, which is exactly the case the old pair of comparisons ruled out. With radius 0 both points coincide, `x >= arrow_x` holds, and the old code drew with a NaN alpha. The new code does the same, since the guard looks only at `x` and `arrow_x`.

The long comment inside the old first branch says "Both branches compute…", which will no longer be true, so I rewrite it for the single path. I keep its worked example, which still holds. For centre (0,0), radius 100 and angle 0, the shaft runs from (100, 0) to about (93.97, -34.20) with length 34.73. Alpha is acos(-6.03 / 34.73), about 100 degrees. Since `y` is 0 and greater than `arrow_y`, `verticalSign` is -1, so the red barb goes out at 130 and the green at 70, both upward. Before, this input took the `x >= arrow_x` branch and its `y > arrow_y` sub-branch with the same numbers.

`isInsideSector` starts `a` at false, then in each branch calls `angleOf(x, y)` twice and repeats `r <= d` in each clause. In the negative branch the radius check even appears twice within one expression. I compute the angle once and test the radius once, wrapping the angular checks in `if (r <= d)` and returning false after it. I deliberately write the condition as `r <= d` and not as an early `if (r > d) return false`. With a NaN radius, `r > d` would be false and the angle tests would run, whereas today `r <= d` is false and the method answers false. The positive check stays `angle >= startAngle && angle <= (sweepAngle + startAngle)`, and the negative one stays `angle >= 360 + startAngle || sweepAngle >= angle`. A NaN angle at the centre still fails every comparison, as the javadoc on `angleOf` promises.

For the sector test, take `FrameHandle`'s arc, which is mode 1, start 90, sweep 180. A point straight left of the centre scores 180 from `angleOf`. That is at least 90 and at most 270, so when it lies within the radius the answer is true, both before and after. For a start of -30 and sweep 60, a point at angle 345 within the radius passes the first alternative in both versions. One at 100 fails both alternatives in both versions.

I also considered reworking `angleOf` into one `atan2` call, since its four quadrant branches repeat a pattern too. It has odd edges, though: a point exactly right of the centre gives 360, not 0, and the comment in `angleOf` and the sector test's javadoc document that. An `atan2` version would change those boundary results and put `contains` answers at stake. That is not a refactor, so `angleOf` stays.

The two helpers go at the end of the class, after `isOutside`. `pointAt` is an instance method because it reads the centre and radius. `strokePaint` is static because it touches no fields. Both are private, so nothing outside the class gains or loses a name. The public surface of `sample`, `draw`, `drawArrowheads`, `contains`, `angleOf`, `isInsideSector` and `isOutside` is untouched, so constructors like `new Arc(1, radius, x, y, 90, 180)` and calls such as `arc.sample(strokeWidth)` and `drawArrowheads(canvas, "theta1", 1)` behave as before.

A test should pin down that `sample` returns the same point set for a positive start, a negative start, and a zero start, such as 0 to 90 at radius 100 with step 1. It should also check that `contains` keeps the existing half-disc answers and gives the same results for a wrapping sector on either side of 0. That includes the point exactly right of the centre, which a 0 to 90 sector still excludes. For drawing, a recording canvas or a mock could check that `drawArc` receives 270 and 60 for start 30, sweep 60, and 300 and 90 for start -30, sweep 60. It could also check that the arrowhead barbs for the radius-100, angle-0 example end at the upward points computed above.

@@ -53,16 +53,21 @@
         // infinite, so only one point is added.
         conversionFactor = 360 * discreteStep / (Math.PI * radius);
 
+        double from;
+        double to;
         if (startAngle >= 0) {
-            for (double theta = startAngle; theta <= sweepAngle + startAngle; theta += conversionFactor) {
-                samples.add(new Point((float) (centerX + radius * Math.cos(Math.toRadians(theta))), (float) (centerY - radius * Math.sin(Math.toRadians(theta)))));
-            }
+            from = startAngle;
+            to = sweepAngle + startAngle;
         } else if (startAngle < 0) {
             // Adding 360 keeps theta increasing through 0: start -30, sweep 60 walks 330 to 420,
             // and 420 lands on the same point as 60.
-            for (double theta = 360 + startAngle; theta <= 360 + sweepAngle; theta += conversionFactor) {
-                samples.add(new Point((float) (centerX + radius * Math.cos(Math.toRadians(theta))), (float) (centerY - radius * Math.sin(Math.toRadians(theta)))));
-            }
+            from = 360 + startAngle;
+            to = 360 + sweepAngle;
+        } else {
+            return samples;
+        }
+        for (double theta = from; theta <= to; theta += conversionFactor) {
+            samples.add(pointAt(theta));
         }
         return samples;
     }
@@ -74,13 +79,18 @@
         // drawArc measures clockwise from 3 o'clock, so the range is mirrored: start -30, sweep 60
         // becomes start 300, sweep 90, the same span sample covers. Start 0 takes this branch and
         // yields the same call the other branch would.
+        float drawStart;
+        float drawSweep;
         if (startAngle <= 0) {
-            canvas.drawArc(arcBounds, 360 - (float) (Math.abs(sweepAngle)), (float) (Math.abs(sweepAngle) + Math.abs(startAngle)), false, paint);
+            drawStart = 360 - (float) (Math.abs(sweepAngle));
+            drawSweep = (float) (Math.abs(sweepAngle) + Math.abs(startAngle));
         } else {
             // Start 30, sweep 60 gives drawArc start 270, sweep 60, which on screen is
             // counterclockwise 30 to 90.
-            canvas.drawArc(arcBounds, 360 - (float) (Math.abs(sweepAngle) + Math.abs(startAngle)), (float) (Math.abs(sweepAngle)), false, paint);
-        }
+            drawStart = 360 - (float) (Math.abs(sweepAngle) + Math.abs(startAngle));
+            drawSweep = (float) (Math.abs(sweepAngle));
+        }
+        canvas.drawArc(arcBounds, drawStart, drawSweep, false, paint);
     }
 
     /**
@@ -92,19 +102,8 @@
         if (text.equals("theta2")) {
             angle = sweepAngle;
         }
-        Paint redPaint = new Paint();
-        redPaint.setAntiAlias(true);
-        redPaint.setStrokeWidth(2);
-        redPaint.setColor(Color.RED);
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        Paint greenPaint = new Paint();
-        greenPaint.setAntiAlias(true);
-        greenPaint.setStrokeWidth(2);
-        greenPaint.setColor(Color.GREEN);
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeJoin(Paint.Join.ROUND);
+        Paint redPaint = strokePaint(Color.RED);
+        Paint greenPaint = strokePaint(Color.GREEN);
 
         float x, y;
         x = centerX + radius * (float) Math.cos(Math.toRadians(angle));
@@ -118,42 +117,24 @@
         canvas.drawLine(x, y, arrow_x, arrow_y, redPaint);
         float arrowLength = (float) Math.sqrt(((arrow_x - x) * (arrow_x - x) + (arrow_y - y) * (arrow_y - y)));
 
-        if (x >= arrow_x) {
-            // The shaft's angle from the dot product: cos θ = a·c / (|a| |c|).
-            double alpha;
-            // Both branches compute acos((arrow_x - x) / length), the shaft's angle to the
-            // horizontal in 0..180; the y comparison then picks the sign of the vertical step so
-            // the direction follows the shaft. Each barb is as long as the shaft and leaves (x, y)
-            // 30 degrees to either side, red at +30, green at -30.
-            alpha = Math.acos(-(x - arrow_x) / arrowLength);
-            // Example: centre (0,0), radius 100, angle 0 gives (100, 0), arrow point (93.97,
-            // -34.20), length 34.73 and alpha 100; y > arrow_y, so red runs out at 130 and green
-            // at 70, both upward.
-            if (y > arrow_y) {
-                double alpha1 = Math.toRadians(Math.toDegrees(alpha) + 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha1) * arrowLength, y - (float) Math.sin(alpha1) * arrowLength, redPaint);
-                double alpha2 = Math.toRadians(Math.toDegrees(alpha) - 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha2) * arrowLength, y - (float) Math.sin(alpha2) * arrowLength, greenPaint);
-            } else {
-                double alpha1 = Math.toRadians(Math.toDegrees(alpha) + 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha1) * arrowLength, y + (float) Math.sin(alpha1) * arrowLength, redPaint);
-                double alpha2 = Math.toRadians(Math.toDegrees(alpha) - 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha2) * arrowLength, y + (float) Math.sin(alpha2) * arrowLength, greenPaint);
-            }
-        } else if (x < arrow_x) {
-            double alpha;
-            alpha = Math.acos((arrow_x - x) / arrowLength);
-            double alpha1 = Math.toRadians(Math.toDegrees(alpha) + 30);
-            if (y > arrow_y) {
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha1) * arrowLength, y - (float) Math.sin(alpha1) * arrowLength, redPaint);
-                double alpha2 = Math.toRadians(Math.toDegrees(alpha) - 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha2) * arrowLength, y - (float) Math.sin(alpha2) * arrowLength, greenPaint);
-            } else {
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha1) * arrowLength, y + (float) Math.sin(alpha1) * arrowLength, redPaint);
-                double alpha2 = Math.toRadians(Math.toDegrees(alpha) - 30);
-                canvas.drawLine(x, y, x + (float) Math.cos(alpha2) * arrowLength, y + (float) Math.sin(alpha2) * arrowLength, greenPaint);
-            }
-        }
+        // No barbs when a shaft end is NaN, as neither x >= arrow_x nor x < arrow_x holds then.
+        if (Float.isNaN(x) || Float.isNaN(arrow_x)) {
+            return;
+        }
+        // The shaft's angle from the dot product: cos θ = a·c / (|a| |c|). This gives
+        // acos((arrow_x - x) / length), the shaft's angle to the horizontal in 0..180; the y
+        // comparison then picks the sign of the vertical step so the direction follows the shaft.
+        // Each barb is as long as the shaft and leaves (x, y) 30 degrees to either side, red at
+        // +30, green at -30.
+        double alpha = Math.acos((arrow_x - x) / arrowLength);
+        // Example: centre (0,0), radius 100, angle 0 gives (100, 0), arrow point (93.97,
+        // -34.20), length 34.73 and alpha 100; y > arrow_y, so red runs out at 130 and green
+        // at 70, both upward.
+        float verticalSign = y > arrow_y ? -1 : 1;
+        double alpha1 = Math.toRadians(Math.toDegrees(alpha) + 30);
+        canvas.drawLine(x, y, x + (float) Math.cos(alpha1) * arrowLength, y + verticalSign * (float) Math.sin(alpha1) * arrowLength, redPaint);
+        double alpha2 = Math.toRadians(Math.toDegrees(alpha) - 30);
+        canvas.drawLine(x, y, x + (float) Math.cos(alpha2) * arrowLength, y + verticalSign * (float) Math.sin(alpha2) * arrowLength, greenPaint);
     }
 
     @Override
@@ -194,15 +175,17 @@
      * angles >= 330 or <= 60.
      */
     public boolean isInsideSector(float x, float y) {
-        boolean a = false;
         double r = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
         double d = radius * radius;
-        if (startAngle >= 0) {
-            a = angleOf(x, y) >= startAngle && angleOf(x, y) <= (sweepAngle + startAngle) && r <= d;
-        } else if (startAngle < 0) {
-            a = (angleOf(x, y) >= 360 + startAngle && r <= d) || (sweepAngle >= angleOf(x, y) && r <= d);
-        }
-        return a;
+        if (r <= d) {
+            double angle = angleOf(x, y);
+            if (startAngle >= 0) {
+                return angle >= startAngle && angle <= (sweepAngle + startAngle);
+            } else if (startAngle < 0) {
+                return angle >= 360 + startAngle || sweepAngle >= angle;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +196,21 @@
         double d = radius * radius;
         return r > d;
     }
+
+    /**
+     * The outline point at angle theta, in degrees counterclockwise with screen y flipped.
+     */
+    private Point pointAt(double theta) {
+        return new Point((float) (centerX + radius * Math.cos(Math.toRadians(theta))), (float) (centerY - radius * Math.sin(Math.toRadians(theta))));
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(2);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        return strokePaint;
+    }
 }
